The errand half of the history list is hard to maintain and misbehaves for unexpected data. The fetch, send, buy and express branches each repeat the same receiver code, and fetch and send are copies of each other. An errand whose type is none of the four, including rows whose order type is unknown, fills no type-dependent fields at all. A recycled row then keeps the previous order's label, icon, receiver, start lines, goods text and parcel list. Every errand row should be fully rebound, and an unknown errand type should show a neutral row: no label, no start lines and no parcel list. Store rows must look as they do today.

Today `getView` does three jobs in one block. It parses strings for every row, inflates or reuses one of two layouts, and then fills the errand row through a four-way `if`/`else if` chain on `errandsType`. At the top it parses both `userTelAndName` and `storeTelAndName` for every row, whatever its type, and it pulls `errandsText` from `getPlace()`. The store branch only needs the store map. The errand branch only needs the user map and the place string.

Inside the errand branch, the four arms set the errand label and icon, the start user and start address, the receiver lines, the goods text and the parcel list's visibility. The receiver code is identical in all four arms: `userName` and `userTel` joined by a space, then `userAddress`. The fetch and send arms differ only in the string and drawable resource they pass for the label. Everything below the label is character for character the same.

The real defect follows from the chain having no final `else`. When `errandsType` is anything other than "fetch", "send", "buy" or "express", nothing type-dependent is written. That covers a null type, a new type the server might introduce, or a row that reaches this branch because `getItemViewType` returned `AdapterView.ITEM_VIEW_TYPE_IGNORE`. The untouched views are the label, its compound drawable, the receiver lines, the start lines, `mTextGoodsDesc` and `mExpressListView`. The comment over the recycled-holder path says each branch sets the visibility of the views it uses. That holds only for the four known types, and a recycled errand row carries over whatever the last bind left.

Here is a concrete case. A row first shows an express order whose goods hold three parcels, the first named "A". It gets the express label and icon, the goods text "A等3件", a visible parcel list, and the start lines hidden. ListView then hands the same view back for an errand order with a type outside the four. Under the present lines only the create time, state, fee, weight, appoint time visibility and the list's click and focus flags change. The row still reads as an express order with the previous customer's name and address and the previous parcels. For an ignored-type row on a fresh inflate nothing crashes, but the row shows bare layout defaults with no receiver, even though the order has an address.

The change I want is structural as well as a fix. Fixing it in place by adding a fifth `else` arm would work, but that arm would have to reset six things by hand. It would also sit next to four arms that already duplicate each other, so the next type added would repeat the pattern again. So I split the type-dependent work by the view it owns instead of by type.

One helper sets the label and icon. A second sets the start lines. A third sets the goods text and parcel list. Each has a branch for unknown types that puts its own views into a defined state. The receiver lines do not depend on the type, so `getView` fills them once for every errand row. That also means an unknown type gets the correct receiver instead of a stale one.

The label helper picks a string and drawable resource pair for the four known types and applies them through the existing `changeViewDrawable`. For an unknown type it clears the text and calls `setCompoundDrawables` with four nulls. I cannot route that through `changeViewDrawable`, because its documented contract is that a null drawable leaves the current icon in place. That contract protects against a missing resource, and I do not want to change it for this case.

The start helper merges fetch and send into one arm. That arm keeps the parse through `OrderFormatUtil.getPlaceTelAndName` and the existing comment about `placeName`, `placeTel` and `placeAddress`. Buy keeps its behaviour: start user hidden, start address visible, and either the place or the `nearby_buy` string when the place is empty. Express and unknown types hide both start views, which is what express already did.

The goods helper treats every type except "express" the same way. It hides the parcel list and shows the goods string as plain text, which is what fetch, send and buy do today. For express it keeps the Gson parse into `List<ExpressInfo>`, the "等…件" summary for more than one parcel, the empty text for a null or empty list, and a fresh `ExpressInfoAdapter` with the list made visible. None of the parsing or formatting changes, so store rows and the four known errand types render the same text as before.

Using the same two examples: a fetch order still gets the fetch label and icon and visible start user and start address. The start user is "placeName placeTel" from the place string. It gets "userName userTel" and the user address as receiver, the raw goods as description, and a hidden parcel list, exactly as the fetch arm produces now. The express row recycled for an unknown-type order now shows an empty label with no icon, hidden start lines and a hidden parcel list. Its receiver and the goods string come from the new order, not the express order.

The parsing moves to where it is used. `getStoreTelAndName` now runs only in the store branch, just before `storeName` is read. `getUserTelAndName` runs only in the errand branch. `errandsType` is read there too, and the place string is passed straight to the start helper. Store rows no longer parse an address they never show, and errand rows no longer parse a store string. Both parsers were already called for every row before, so no row now hits a parser it did not hit before. For errand rows whose type is unknown, `getPlaceTelAndName` is still not called, as today.

Several comments become false and need mending. The file header says there are two private helpers, so it should describe the three-step errand bind and its reset for unknown types. The comment on the parse at the top of `getView` claims both maps are parsed for every row, and it goes away with that code. The recycled-holder comment should say that every type-dependent view is set again, unknown types included.

The public surface does not change. The constructor, `getCount`, `getItem`, `getViewTypeCount` and `getItemViewType` are untouched, and the holders keep their fields. The presenters that construct the adapter with their lists and hand it to the activity keep working as they are. No new imports are needed: `Map`, `TextUtils`, `ContextCompat`, `OrderFormatUtil` and the resource ids are all already in use.

A test should bind the same errand view twice, first with an express order of several parcels and then with an order whose errand type is unknown. It should assert that the second bind leaves the label empty with no left drawable and both start views gone. The parcel list should be gone, the goods text should equal the new order's goods, and the receiver should come from the new address. It should also pin down that fetch and send produce identical start lines apart from label and icon. Buy with an empty place should show the nearby text. An express order with a single parcel should show that parcel's name, and a store row should still get its store name and "x" count.

@@ -3,8 +3,10 @@
  * for errands. getItemViewType maps each order's type string to a layout, and getView then
  * inflates or reuses that layout and fills it through a ButterKnife holder kept in the row's tag.
  * Address, store and place fields arrive as strings that OrderFormatUtil turns into maps. The
- * goods field is parsed with Gson as JSON, either as food items or as express parcels. Two private
- * helpers set an icon on the errand label and build the store order's delivery label.
+ * goods field is parsed with Gson as JSON, either as food items or as express parcels. The errand
+ * row is filled in three steps, label, start lines and goods, each of which also resets the views
+ * it owns when the errand type is one the adapter does not know. Two further private helpers set
+ * an icon on the errand label and build the store order's delivery label.
  */
 package cn.norsafen.distributioncentre.order.adapter;
 
@@ -164,12 +166,6 @@
         // as errand rows, as a tap on them opens the errand screen.
         int orderType = getItemViewType(position);
         OrderListInfoV orderInfo = mOrderListList.get(position);
-        String errandsType = orderInfo.getErrands_type();
-        // Parses the address and store strings into maps, read below by the keys userName,
-        // userTel, userAddress and storeName. Both are parsed for every row, whatever its type.
-        Map<String, String> userTelAndName = OrderFormatUtil.getUserTelAndName(orderInfo.getAddress()); //用户的信息
-        Map<String, String> storeTelAndName = OrderFormatUtil.getStoreTelAndName(orderInfo.getStore_msg());
-        String errandsText = orderInfo.getPlace(); //跑腿的 购买地点
 
         if (orderType == FOODS) {
             FoodViewHolder foodViewHolder;
@@ -187,6 +183,8 @@
                     + String.format(mContext.getString(R.string.store_pic_format), "40", "40");
             PicUtil.loadCirclePic(mContext, storeUrl, foodViewHolder.mImageStore);
 
+            // Only store rows read the store string, parsed into a map read by the key storeName.
+            Map<String, String> storeTelAndName = OrderFormatUtil.getStoreTelAndName(orderInfo.getStore_msg());
             foodViewHolder.mTextStoreName.setText(storeTelAndName.get("storeName"));
             foodViewHolder.mTextTotalFee.setText("¥ " + DataUtil.formatPrice(orderInfo.getDeliveryIncome()));
             foodViewHolder.mTextCreateTime.setText(orderInfo.getCreated_time());
@@ -213,8 +211,8 @@
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
-                // A recycled errand row may have shown any errand type before, so each branch
-                // below sets the visibility of the views it uses.
+                // A recycled errand row may have shown any errand type before, so every view
+                // whose content depends on the type is set again below, also for unknown types.
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
@@ -242,102 +240,17 @@
             }else {
                 viewHolder.mTextWeight.setText("");
             }
-            // For express orders the goods field is JSON and is parsed below. The other branches
-            // show it as plain text.
-            String orderDesc = orderInfo.getGoods();
-            String endCompleteAddress;
-            // The fetch and send branches differ only in label and icon. Both show the start
-            // person and address, read from the parsed place string.
-            if (TextUtils.equals(errandsType, "fetch")) {
-                viewHolder.mTextErrandsType.setText(mContext.getResources().getString(R.string.errands_fetch));
-                changeViewDrawable(viewHolder.mTextErrandsType, ContextCompat.getDrawable(mContext, R.drawable.ic_history_fetch));
-
-                String endUserInfo = userTelAndName.get("userName") + " " + userTelAndName.get("userTel");
-                viewHolder.mTextEndUser.setText(endUserInfo);
-                endCompleteAddress = userTelAndName.get("userAddress");
-                viewHolder.mTextEndAddress.setText(endCompleteAddress);
-
-                // Splits the place string into placeName, placeTel and placeAddress. The start
-                // person line is name and phone joined by a space.
-                Map<String, String> placeTelAndName = OrderFormatUtil.getPlaceTelAndName(errandsText);
-                viewHolder.mTextStartUser.setVisibility(View.VISIBLE);
-                viewHolder.mTextStartAddress.setVisibility(View.VISIBLE);
-                viewHolder.mTextStartUser.setText(placeTelAndName.get("placeName")
-                        + " " + placeTelAndName.get("placeTel"));
-                String startCompleteAddress = placeTelAndName.get("placeAddress");
-                viewHolder.mTextStartAddress.setText(startCompleteAddress);
-
-                viewHolder.mExpressListView.setVisibility(View.GONE);
-                viewHolder.mTextGoodsDesc.setText(orderInfo.getGoods());
-            } else if (TextUtils.equals(errandsType, "send")) {
-                viewHolder.mTextErrandsType.setText(mContext.getResources().getString(R.string.errands_send));
-                changeViewDrawable(viewHolder.mTextErrandsType, ContextCompat.getDrawable(mContext, R.drawable.ic_history_send));
-
-                String endUserInfo = userTelAndName.get("userName") + " " + userTelAndName.get("userTel");
-                viewHolder.mTextEndUser.setText(endUserInfo);
-                endCompleteAddress = userTelAndName.get("userAddress");
-                viewHolder.mTextEndAddress.setText(endCompleteAddress);
-
-                Map<String, String> placeTelAndName = OrderFormatUtil.getPlaceTelAndName(errandsText);
-                viewHolder.mTextStartUser.setVisibility(View.VISIBLE);
-                viewHolder.mTextStartAddress.setVisibility(View.VISIBLE);
-                viewHolder.mTextStartUser.setText(placeTelAndName.get("placeName")
-                        + " " + placeTelAndName.get("placeTel"));
-                String startCompleteAddress = placeTelAndName.get("placeAddress");
-                viewHolder.mTextStartAddress.setText(startCompleteAddress);
-
-                viewHolder.mExpressListView.setVisibility(View.GONE);
-                viewHolder.mTextGoodsDesc.setText(orderInfo.getGoods());
-            } else if (TextUtils.equals(errandsType, "buy")) {
-                viewHolder.mTextStartAddress.setVisibility(View.VISIBLE);
-                viewHolder.mTextErrandsType.setText(mContext.getResources().getString(R.string.errands_buy));
-                changeViewDrawable(viewHolder.mTextErrandsType, ContextCompat.getDrawable(mContext, R.drawable.ic_history_buy));
-
-                if (TextUtils.isEmpty(errandsText)) {
-                    viewHolder.mTextStartAddress.setText(mContext.getString(R.string.nearby_buy));
-                } else {
-                    viewHolder.mTextStartAddress.setText(errandsText);
-                }
-                viewHolder.mTextStartUser.setVisibility(View.GONE);
-
-                endCompleteAddress = userTelAndName.get("userAddress");
-                viewHolder.mTextEndAddress.setText(endCompleteAddress);
-                String endUserInfo = userTelAndName.get("userName") + " " + userTelAndName.get("userTel");
-                viewHolder.mTextEndUser.setText(endUserInfo);
-
-                viewHolder.mExpressListView.setVisibility(View.GONE);
-                viewHolder.mTextGoodsDesc.setText(orderInfo.getGoods());
-            } else if (TextUtils.equals(errandsType, "express")) {
-                viewHolder.mTextStartAddress.setVisibility(View.GONE);
-                viewHolder.mTextStartUser.setVisibility(View.GONE);
-                viewHolder.mTextErrandsType.setText(mContext.getResources().getString(R.string.errands_express));
-                changeViewDrawable(viewHolder.mTextErrandsType, ContextCompat.getDrawable(mContext, R.drawable.ic_history_express));
-
-                endCompleteAddress = userTelAndName.get("userAddress");
-                viewHolder.mTextEndAddress.setText(endCompleteAddress);
-                String endUserInfo = userTelAndName.get("userName") + " " + userTelAndName.get("userTel");
-                viewHolder.mTextEndUser.setText(endUserInfo);
-
-                List<ExpressInfo> expressList = ApiCache.gson.fromJson(orderDesc, new TypeToken<List<ExpressInfo>>(){}.getType());
-                if (expressList != null && expressList.size() > 0) {
-                    ExpressInfo expressInfo = expressList.get(0);
-                    // With more than one parcel the text is the first parcel's name followed by
-                    // "等", the count and "件". Three parcels led by "A" show "A等3件".
-                    if (expressList.size() > 1) {
-                        viewHolder.mTextGoodsDesc.setText(expressInfo.getName() + "等" + expressList.size() + "件");
-                    } else {
-                        viewHolder.mTextGoodsDesc.setText(expressInfo.getName());
-                    }
-                } else {
-                    viewHolder.mTextGoodsDesc.setText("");
-                }
-
-                // The parcel list gets a new adapter on each bind, and is shown only in this
-                // branch. The other branches hide it.
-                ExpressInfoAdapter expressInfoAdapter = new ExpressInfoAdapter(expressList, mContext);
-                viewHolder.mExpressListView.setAdapter(expressInfoAdapter);
-                viewHolder.mExpressListView.setVisibility(View.VISIBLE);
-            }
+            String errandsType = orderInfo.getErrands_type();
+            // The receiver is the order's address for every errand type. The map is read by the
+            // keys userName, userTel and userAddress.
+            Map<String, String> userTelAndName = OrderFormatUtil.getUserTelAndName(orderInfo.getAddress()); //用户的信息
+            String endUserInfo = userTelAndName.get("userName") + " " + userTelAndName.get("userTel");
+            viewHolder.mTextEndUser.setText(endUserInfo);
+            viewHolder.mTextEndAddress.setText(userTelAndName.get("userAddress"));
+
+            bindErrandsLabel(viewHolder.mTextErrandsType, errandsType);
+            bindErrandsStart(viewHolder, errandsType, orderInfo.getPlace()); //跑腿的 购买地点
+            bindErrandsGoods(viewHolder, errandsType, orderInfo.getGoods());
         }
         return convertView;
     }
@@ -351,6 +264,96 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(drawable, null, null, null);
         }
+    }
+
+    /**
+     * Sets the errand label and its icon. An errand type the adapter does not know clears both,
+     * so a recycled row does not keep the label of the order it showed before.
+     */
+    private void bindErrandsLabel(TextView textView, String errandsType) {
+        int labelRes;
+        int iconRes;
+        if (TextUtils.equals(errandsType, "fetch")) {
+            labelRes = R.string.errands_fetch;
+            iconRes = R.drawable.ic_history_fetch;
+        } else if (TextUtils.equals(errandsType, "send")) {
+            labelRes = R.string.errands_send;
+            iconRes = R.drawable.ic_history_send;
+        } else if (TextUtils.equals(errandsType, "buy")) {
+            labelRes = R.string.errands_buy;
+            iconRes = R.drawable.ic_history_buy;
+        } else if (TextUtils.equals(errandsType, "express")) {
+            labelRes = R.string.errands_express;
+            iconRes = R.drawable.ic_history_express;
+        } else {
+            // changeViewDrawable keeps the old icon for a null drawable, so it is cleared here.
+            textView.setText("");
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        textView.setText(mContext.getResources().getString(labelRes));
+        changeViewDrawable(textView, ContextCompat.getDrawable(mContext, iconRes));
+    }
+
+    /**
+     * Fills the start lines from the place string. Fetch and send show the start person and
+     * address, buy shows only the buying place or the nearby text, and express and unknown types
+     * hide both lines.
+     */
+    private void bindErrandsStart(ViewHolder viewHolder, String errandsType, String place) {
+        if (TextUtils.equals(errandsType, "fetch") || TextUtils.equals(errandsType, "send")) {
+            // Splits the place string into placeName, placeTel and placeAddress. The start
+            // person line is name and phone joined by a space.
+            Map<String, String> placeTelAndName = OrderFormatUtil.getPlaceTelAndName(place);
+            viewHolder.mTextStartUser.setVisibility(View.VISIBLE);
+            viewHolder.mTextStartAddress.setVisibility(View.VISIBLE);
+            viewHolder.mTextStartUser.setText(placeTelAndName.get("placeName")
+                    + " " + placeTelAndName.get("placeTel"));
+            viewHolder.mTextStartAddress.setText(placeTelAndName.get("placeAddress"));
+        } else if (TextUtils.equals(errandsType, "buy")) {
+            viewHolder.mTextStartUser.setVisibility(View.GONE);
+            viewHolder.mTextStartAddress.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(place)) {
+                viewHolder.mTextStartAddress.setText(mContext.getString(R.string.nearby_buy));
+            } else {
+                viewHolder.mTextStartAddress.setText(place);
+            }
+        } else {
+            viewHolder.mTextStartUser.setVisibility(View.GONE);
+            viewHolder.mTextStartAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the goods text and the parcel list. For express orders the goods field is JSON and is
+     * parsed into parcels. Every other type, unknown ones included, shows it as plain text and
+     * hides the parcel list.
+     */
+    private void bindErrandsGoods(ViewHolder viewHolder, String errandsType, String goods) {
+        if (!TextUtils.equals(errandsType, "express")) {
+            viewHolder.mExpressListView.setVisibility(View.GONE);
+            viewHolder.mTextGoodsDesc.setText(goods);
+            return;
+        }
+
+        List<ExpressInfo> expressList = ApiCache.gson.fromJson(goods, new TypeToken<List<ExpressInfo>>(){}.getType());
+        if (expressList != null && expressList.size() > 0) {
+            ExpressInfo expressInfo = expressList.get(0);
+            // With more than one parcel the text is the first parcel's name followed by
+            // "等", the count and "件". Three parcels led by "A" show "A等3件".
+            if (expressList.size() > 1) {
+                viewHolder.mTextGoodsDesc.setText(expressInfo.getName() + "等" + expressList.size() + "件");
+            } else {
+                viewHolder.mTextGoodsDesc.setText(expressInfo.getName());
+            }
+        } else {
+            viewHolder.mTextGoodsDesc.setText("");
+        }
+
+        // The parcel list gets a new adapter on each bind and is shown only for express orders.
+        ExpressInfoAdapter expressInfoAdapter = new ExpressInfoAdapter(expressList, mContext);
+        viewHolder.mExpressListView.setAdapter(expressInfoAdapter);
+        viewHolder.mExpressListView.setVisibility(View.VISIBLE);
     }
 
     /**
